The drop-down menu for choosing the score lottery type gives no hint of which type is in use. Every row has the same text size, background and alignment, although the menu is already told which entry is selected. Someone who opens it cannot tell from the menu where they are, and a screen reader user gets no cue either. The row for the current type should stand out at a glance and be reported as selected to accessibility services, with its text still centred. The other rows, and what tapping any row does, should stay as they are.

The menu builder takes a list of entries and a KeyValueInfo called selected, but where a row is finished off, selected plays no part. Each row gets the same core_text_medium size, the same core_item_clickable_bg background, centre gravity and a LotteryTypeItemClickListener built from the fragment and info. The popup action passes its selectInfo for that second parameter, so the caller already hands over what is needed and the menu simply does not show it. The gap is purely in presentation, and it can be closed here without touching the signature or the caller.

The first question is how to recognise the current row. Comparing references would work only if selectInfo is one of the objects in the list, and I do not know that it is; it may well be built separately. Relying on equals has the same weakness, because it depends on whether KeyValueInfo defines one. The value text is the safer common ground: the row side uses info.getValue().toString(), which is probably also what the user reads in the menu. If two entries had the same text both would be marked, but the user could not tell those apart anyway.

I also consider reading the lotteryType subject directly instead of the parameter. That would need a mapping from a ScoreLotteryType to a menu entry, which probably belongs to whoever builds the list. Using selected keeps the choice of marked row dependent only on the builder's arguments. What still has to be checked is that selectInfo carries the same kind of value text as the list entries; if it carried something else, no row would match and the menu would look as it does today.

A null selected has to be harmless. Today it makes no difference to how a row is set up, so it must not start throwing. The comparison therefore answers false straight away for null, and no row is marked. A selected entry whose value is null goes through String.valueOf and becomes the text "null", which also does not throw and in practice matches nothing.

For the look, bold text is the obvious cue, and setTypeface with the row's own typeface and Typeface.BOLD is enough for that. On its own I find it too weak: bold is easy to miss in a short menu, particularly with scripts whose bold is synthesised. So I add a small vertical bar at the leading left edge of the row. I draw it with a ShapeDrawable rather than naming a new drawable or colour resource, since this change is confined to one source file, and I take its colour from getCurrentTextColor so it fits whatever theme the row has.

The bar is sized from the text, so it scales with density and font settings. Its height is the rounded text size and its width is a quarter of that, never less than one pixel. With a text size of 48 pixels the bar is 48 high and 12 wide. A compound drawable takes its width from the left of the text area, which would push centred text to the right by half the bar. Adding the same 12 pixels to the right padding balances it, so the text stays on the row's centre line.

The order of calls matters. The background is set before the mark, and a background drawable can bring its own padding, so the mark has to read the padding after that point and add to it. It also has to come after setTextSize, because the bar is measured from the text size. Placing the call right after setGravity satisfies both.

For accessibility, setSelected(true) is what the platform reports in the row's node info, so a screen reader can announce it. A side effect is that core_item_clickable_bg will show a selected state if its selector defines one. That would reinforce the same message, but it is worth a look on a device, as is the width: the popup is as wide as its anchor, and the marked row gives up twice the bar width plus whatever bold adds.

As an example, take entries with the values "A" and "B" and a selected entry whose value is "B". Under the present lines both rows come out with normal weight, no bar and isSelected() false. Under the new ones "A" is exactly as before, while "B" is bold, has a left compound drawable and returns true from isSelected(). With selected null, both rows come out as they do now.

A test should build the menu with a selected entry that is a separate object with equal value text, and check that exactly one row is selected and that it is the right one. A second case passes null and expects no selected row. It should also check that the marked row's right padding exceeds that of its neighbour by the bar width, which pins the centring. The click listener is still attached to every row with its own info, so tapping the current type does whatever it does today; I leave that alone deliberately.

@@ -8,6 +8,9 @@
  */
 package com.star.lottery.o2o.phone.app.views;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +50,11 @@
      * key instead.
      */
     private static String SCORE_LOTTERY_TYPE_KEY = "SCORE_LOTTERY_TYPE";
+    /**
+     * The bar beside the current lottery type in the menu is as tall as the row's text size, and
+     * its width is that height divided by this number.
+     */
+    private static final int CURRENT_TYPE_BAR_DIVISOR = 4;
     private final ScoreLotteryType defaultLotteryType = ScoreLotteryType.Jczq;
     /**
      * Starts as an empty subscription so onDestroyView can unsubscribe even when onViewCreated has
@@ -65,6 +73,13 @@
      */
     ValueSubject<ScoreLotteryType> lotteryType = ValueSubject.create();
 
+    /**
+     * Builds the content of the lottery type drop-down, one row per entry.
+     *
+     * @param liveTabList the entries to offer, in display order
+     * @param selected    the entry in use, whose row is marked. With null, or an entry whose text
+     *                    is not in the list, no row is marked.
+     */
     final View buildLotteryTypeMenu(ArrayList<KeyValueInfo> liveTabList, KeyValueInfo selected) {
         LinearLayout parentView = new LinearLayout(getActivity());
         parentView.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +107,11 @@
             intemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.core_text_medium));
             intemView.setBackgroundResource(R.drawable.core_item_clickable_bg);
             intemView.setGravity(Gravity.CENTER);
+            // The mark depends on the text size and on any padding the background brings, so it
+            // comes after both are set.
+            if (isCurrentType(info, selected)) {
+                markCurrentRow(intemView);
+            }
             intemView.setOnClickListener(new LotteryTypeItemClickListener(this, info));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.core_drop_down_item_height));
@@ -100,6 +120,36 @@
             parentView.addView(intemView, params);
         }
         return parentView;
+    }
+
+    /**
+     * Entries are matched by their value text, so selected need not be the same object as the one
+     * in the list.
+     */
+    private static boolean isCurrentType(KeyValueInfo info, KeyValueInfo selected) {
+        if (selected == null) {
+            return false;
+        }
+        return String.valueOf(selected.getValue()).equals(info.getValue().toString());
+    }
+
+    /**
+     * Makes a menu row stand out as the current one: bold text, a bar at its left edge, and the
+     * selected state that accessibility services report.
+     */
+    private static void markCurrentRow(TextView row) {
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+
+        int barHeight = Math.round(row.getTextSize());
+        int barWidth = Math.max(1, barHeight / CURRENT_TYPE_BAR_DIVISOR);
+        // The bar takes the text color, so it fits whatever theme the row uses.
+        ShapeDrawable bar = new ShapeDrawable(new RectShape());
+        bar.getPaint().setColor(row.getCurrentTextColor());
+        bar.setBounds(0, 0, barWidth, barHeight);
+        row.setCompoundDrawables(bar, null, null, null);
+        // The same width on the right keeps the text centered in the row.
+        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight() + barWidth, row.getPaddingBottom());
     }
 
     @Override
